The HTTP wrapper hard-codes its log tag and the native numbers it depends on. The string "CaasHttp" is repeated in every log call. The message codes 2 and 102 in the receive callback, the send request code 6 and the config module 8 appear only as bare literals with a few short comments. Anyone changing the tag or checking which native codes this class talks to has to hunt through every method.

Each of these values should be named once and used by that name everywhere. Behaviour, broadcasts, log text and native calls must stay exactly as they are today.

The class talks to the native layer in four numeric ways, and none of them has a name.

The static sysCallback switches on uspMsg.getMsg() with case 2 and case 102. Code 2 turns into a response broadcast on BROADCAST_HTTP_MSG with HTTP_MSG_RSP. Code 102 turns into a connect broadcast on BROADCAST_HTTP_CONNECT with HTTP_MSG_CONNECT. setConfigString builds a UspCfg for module 8, with the comment "8: HTTP配置模块" beside it. sendMsg passes 6 to CaasMessageHandle.sendMessage, with the comment "6: HTTP消息发送请求". On top of that, every log call in the callback, broadcastMsg, initial, setConfigString, close and sendMsg spells out the literal "CaasHttp" as its tag.

The cause is simply that these values are written in place. The file names everything it exposes to callers: the IE numbers, the methods, the content types and the transport types. The numbers it sends to or reads from the native side have no names, and neither does the tag. The explaining comments sit next to single literals, so the meaning of 2 versus 102 has to be read from comments in the switch.

The tag literal is the plainest duplication. It appears in seven log calls. A typo in any one of them would split the log output under two tags without any compiler help.

I want one private constant per value, declared together in the private section just before localBroadcastManager, each with a short comment saying what it is:
- a TAG holding "CaasHttp";
- USP_MSG_HTTP_MSG = 2 for the incoming HTTP message code;
- USP_MSG_HTTP_CONNECT = 102 for the connect event code;
- USP_MSG_HTTP_SEND = 6 for the send request code handed to CaasMessageHandle.sendMessage;
- USP_CFG_MODULE_HTTP = 8 for the HTTP config module.

Every use then refers to these names. The inline "8:" and "6:" comments become redundant, because the constant declarations carry that meaning now.

All of them are private static final. None of them is part of the class's contract with callers, so making them public would only widen the surface for no reason. The existing public constants and broadcast names keep their names and values, so nothing that compiles today breaks.

I considered going further and turning the switch into a lookup table from native code to broadcast name and message type. That would spread two tiny cases across a map or a pair of arrays and a lookup with a fallback. It would add machinery for no real simplification, and the switch with named cases reads directly. The same goes for pulling the repeated UspSys.getInitialInstanceId() calls into a helper. They are one-line calls whose result the native side owns, and a helper would only wrap one call in another. I leave those untouched.

The log messages themselves must not change, because someone may filter on them. That includes the slightly odd texts:
- "setConfigInt type:" inside setConfigString;
- "BROADCAST_HTTP_MSGv, cookie: " in broadcastMsg.
Only the tag argument becomes the constant, and its value is identical. So every log line comes out character for character the same.

A few comments mention the raw numbers and have to stay true.

The comment inside the callback says that code 2 becomes a response broadcast and code 102 a connect broadcast. Its example says a message with code 7 only logs an error. I keep the numbers in that comment but tie them to the new names, so a reader can match the cases to the comment. The example with 7 stays true, because 7 matches neither named constant and falls into default.

The comment in setConfigString says the value goes to config module 8 of the initial USP instance. Module 8 is still what is used, now through USP_CFG_MODULE_HTTP, so I name the constant there as well.

The sendMsg comment about transType and objId makes no statement about the code 6, so it stays as it is.

An example under the present lines: a native message whose getMsg() is 2 logs "httpOnRecvMsg uspMsg.getMsg() = 2" under tag "CaasHttp". It then calls broadcastMsg(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP) and returns 0. With the named constants the switch matches case USP_MSG_HTTP_MSG, which is 2, and makes the same call with the same log line and tag.

A message with code 7 logs "httpOnRecvMsg undeal msg 7" under "CaasHttp" at error level and returns 0, both before and after.

For setConfigString(3, "x"), today the code logs "setConfigInt type:3 value:x" and returns new UspCfg(initialId, 8).setString(3, "x"). Afterwards it logs the same text and returns new UspCfg(initialId, USP_CFG_MODULE_HTTP).setString(3, "x"), which is the same call.

sendMsg(msg) today calls CaasMessageHandle.sendMessage(msg, initialId, 6, transType, objId). Afterwards it passes USP_MSG_HTTP_SEND, which is 6, and still returns 0.

One edge case deserves a thought: switch labels need compile-time constants. private static final int fields initialised with literals are exactly that, so case USP_MSG_HTTP_MSG and case USP_MSG_HTTP_CONNECT compile just like the literals did. The two values differ, so there is no duplicate-label problem.

The anonymous UspSysCb is initialised in a static field. It reaches TAG and the code constants only when onRecvMsg runs, long after class initialisation. So the declaration order of the private constants relative to sysCallback does not matter for correctness. I still place them before it so they read first.

Nothing else in the file needs to change. The constructor and close use neither a code nor the tag, apart from close's log call, which takes TAG like the others.

A test for this should pin down the behaviour that must not move. Feeding the callback a message with code 2 should produce exactly one local broadcast with action BROADCAST_HTTP_MSG, an int cookie extra equal to getDstResId(), and a CaasMessage of type HTTP_MSG_RSP. Code 102 should produce BROADCAST_HTTP_CONNECT with HTTP_MSG_CONNECT. Any other code, such as 7, should produce no broadcast, and onRecvMsg should return 0 in all three cases. On the sending side, a test should check that sendMsg forwards 6 as the message code, and that setConfigString targets module 8. Those are the values the native side probably relies on, and they must not drift.

@@ -304,6 +304,17 @@
     public static final int HTTP_TRANSTYPE_HTTP = 0;
     public static final int HTTP_TRANSTYPE_HTTPS = 1;
 
+    /** Log tag used by every log line of this class. */
+    private static final String TAG = "CaasHttp";
+    /** Native message code of an incoming HTTP message, broadcast as a response. */
+    private static final int USP_MSG_HTTP_MSG = 2;
+    /** Native message code of an HTTP connect event. */
+    private static final int USP_MSG_HTTP_CONNECT = 102;
+    /** Native message code of an HTTP send request, handed to CaasMessageHandle.sendMessage. */
+    private static final int USP_MSG_HTTP_SEND = 6;
+    /** Native config module that holds the HTTP settings. */
+    private static final int USP_CFG_MODULE_HTTP = 8;
+
     /**
      * Set only by initial and null before it, so broadcastMsg needs initial to have run before any
      * broadcast.
@@ -316,22 +327,22 @@
     private static UspSysCb sysCallback = new UspSysCb(){
         @Override
         public final int onRecvMsg(UspMessage uspMsg) {
-            SciLog.i("CaasHttp", "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
-
-            // Code 2 becomes a response broadcast on BROADCAST_HTTP_MSG and code 102 a connect
-            // broadcast on BROADCAST_HTTP_CONNECT. For example, a message with code 7 only logs an
-            // error and nothing is broadcast.
+            SciLog.i(TAG, "httpOnRecvMsg uspMsg.getMsg() = " + uspMsg.getMsg());
+
+            // Code 2 (USP_MSG_HTTP_MSG) becomes a response broadcast on BROADCAST_HTTP_MSG and
+            // code 102 (USP_MSG_HTTP_CONNECT) a connect broadcast on BROADCAST_HTTP_CONNECT. For
+            // example, a message with code 7 only logs an error and nothing is broadcast.
             switch(uspMsg.getMsg()) {
-            case 2:
+            case USP_MSG_HTTP_MSG:
                 // HTTP消息，作为响应广播
                 broadcastMsg(uspMsg, BROADCAST_HTTP_MSG, HTTP_MSG_RSP);
                 break;
-            case 102:
+            case USP_MSG_HTTP_CONNECT:
                 // HTTP连接事件
                 broadcastMsg(uspMsg, BROADCAST_HTTP_CONNECT, HTTP_MSG_CONNECT);
                 break;
             default:
-                SciLog.e("CaasHttp", "httpOnRecvMsg undeal msg " + uspMsg.getMsg());
+                SciLog.e(TAG, "httpOnRecvMsg undeal msg " + uspMsg.getMsg());
                 break;
             }
 
@@ -391,7 +402,7 @@
         // get it.
         localBroadcastManager.sendBroadcast(in);
 
-        SciLog.logNty("CaasHttp", "BROADCAST_HTTP_MSGv, cookie: " + cookie);
+        SciLog.logNty(TAG, "BROADCAST_HTTP_MSGv, cookie: " + cookie);
         // Always returns 0; nothing in the method reports failure.
         return 0;
     }
@@ -402,7 +413,7 @@
      * @return 成功或错误码
      */
     public static int initial(Context context) {
-        SciLog.logApi("CaasHttp", "initial");
+        SciLog.logApi(TAG, "initial");
 
         // Routes incoming native HTTP messages to the static callback. Calling initial again
         // registers the same object again and replaces the broadcast manager.
@@ -421,13 +432,12 @@
      * @return          成功或错误码
      */
     public static int setConfigString(int itemType, String value) {
-        // The value is written to config module 8 of the initial USP instance, and
-        // UspCfg.setString's result is returned unchanged. The log line prints the value in plain
-        // text.
-        SciLog.logApi("CaasHttp", "setConfigInt type:" + itemType + " value:" + value);
-
-        // 8: HTTP配置模块
-        return (new UspCfg(UspSys.getInitialInstanceId(), 8))
+        // The value is written to config module 8 (USP_CFG_MODULE_HTTP) of the initial USP
+        // instance, and UspCfg.setString's result is returned unchanged. The log line prints the
+        // value in plain text.
+        SciLog.logApi(TAG, "setConfigInt type:" + itemType + " value:" + value);
+
+        return (new UspCfg(UspSys.getInitialInstanceId(), USP_CFG_MODULE_HTTP))
                 .setString(itemType, value);
     }
 
@@ -436,7 +446,7 @@
      *
      */
     public int close() {
-        SciLog.logApi("CaasHttp", "close");
+        SciLog.logApi(TAG, "close");
 
         /* 关闭HTTP通道 */
         if(objId > 0) {
@@ -457,10 +467,10 @@
         // Uses this instance's transType and objId so the native side sends on this instance's
         // object. The method returns 0 without looking at any outcome of
         // CaasMessageHandle.sendMessage.
-        SciLog.logApi("CaasHttp", "send");
-
-        // 6: HTTP消息发送请求
-        CaasMessageHandle.sendMessage(caasmsg, UspSys.getInitialInstanceId(), 6, transType, objId);
+        SciLog.logApi(TAG, "send");
+
+        CaasMessageHandle.sendMessage(caasmsg, UspSys.getInitialInstanceId(), USP_MSG_HTTP_SEND,
+                transType, objId);
 
         return 0;
     }
